The reports for requesting a registration verification code and for requesting it again each carry their own copy of the mobile-only filter and the sending code, differing only in the reported code. Keep that rule in one place so the two counts cannot drift apart. What gets reported must not change.

registerEventWithGetVerifyCode and registerEventWithReGetVerifyCode do the same thing today. Each compares actionId with NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE, builds a MapScriptable with a single operate_name entry, triggers appfactory_data_analytics_event with the application context, and logs a warning if an Exception is thrown. The only real difference is the value: register002 for the first request and register003 for a repeat. The two figures are meant to be compared, so a filter changed in one method and forgotten in the other would quietly skew them.

I want one private method that takes the action id and the operate_name and holds both the filter and the sending. The existing body of the first method can serve as it stands, with the literal replaced by a parameter, and both public methods then become one call each. Sharing only the sending would be a smaller idea, but it would leave the mobile check in two places, and that check is the part most likely to diverge. A single public method with a resend flag would also work, but it would force callers to change for no gain, so both public names and their int parameter stay.

With actionId equal to ACTION_ID_REGISTER_BY_MOBILE, the first method sends register002 and the second register003, both now and afterwards. With any other id, neither sends anything, now or afterwards. The comparison stays outside the try block and the trigger stays inside it, so an Exception from AppFactory.instance() or triggerEvent still ends as a warning under the same TAG and does not reach the caller.

The comment that ties the branch to register002 becomes false once the code is passed in, so it has to be reworded. A test should pin the pairing of method and code, since swapping the two literals is the one easy mistake here, and should check that a non-mobile id triggers nothing through either method. It probably needs a stand-in for the static AppFactory.instance().

@@ -68,13 +68,20 @@
      * 获取验证码统计
      */
     public static void registerEventWithGetVerifyCode(int actionId) {
+        verifyCodeEvent(actionId, "register002");
+    }
+
+    /**
+     * 验证码事件上报，首次获取和重新获取共用
+     */
+    private static void verifyCodeEvent(int actionId, String operateName) {
         //只统计手机号注册
         if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
             // Only the mobile-registration action id gets here, and any other actionId returns
-            // without sending anything. This branch sends register002.
+            // without sending anything. The caller chooses the operate_name code.
             try {
                 MapScriptable table = new MapScriptable<>();
-                table.put("operate_name", "register002");
+                table.put("operate_name", operateName);
                 AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
             } catch (Exception e) {
                 Logger.w(TAG, e.getMessage());
@@ -86,18 +93,8 @@
      * 重新获取验证码事件 只统计手机号注册
      */
     public static void registerEventWithReGetVerifyCode(int actionId) {
-        //只统计手机号注册
-        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
-            // Uses the same filter as the first request but sends register003, so resends are
-            // counted separately.
-            try {
-                MapScriptable table = new MapScriptable<>();
-                table.put("operate_name", "register003");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            }
-        }
+        // Same filter as the first request, but a separate code so resends are counted separately.
+        verifyCodeEvent(actionId, "register003");
     }
 
     /**
